The facilitator form tests read the latest toast after each tap, so a tap that gives no message at all is reported as the message before it, and the failure looks like the form named the wrong field. The tests also never check that a refused save leaves the form open, or that a field filled and then cleared is treated as blank again. The station list is only checked for closing on a second tap, not for opening again on a third. These gaps leave real invalid-input and repeat-tap paths unpinned.

The `save` helper presses the form's save button and returns `ShadowToast.getTextOfLatestToast()`. Its comment says so outright: a save that gives no toast returns whichever toast was latest before it. The publish test does the same thing inline, with `press(publish.findViewById(R.id.button_tj))` followed by a read of the latest toast. So every refused-input check in this file really asks "what is the newest toast so far", not "what toast did this tap give".

That matters most when a tap goes quiet. Suppose that in the publish test the tap after `lin3sj` produced nothing. The assertion for "请输入成本价格" would then fail with the actual value "请选择是否推荐", which reads as if the form had checked the recommend switch again. The real fault, no message at all, would be hidden. If a later case ever expects the same message twice in a row, a silent tap would even pass. I want a tap that gives no toast to read as null.

Robolectric's `ShadowToast.reset()` clears the shown toasts, and `getTextOfLatestToast()` returns null when none has been shown. So the helper resets before the press and reads after it. Because `press` idles the main looper after the click, a toast the tap gives is shown before it is read, as the existing comment already notes. I keep that reasoning and replace only the part about stale toasts.

The publish form submits through `button_tj`, not `R.id.button`, so I need the same reset-then-read for that button as well. Rather than copying the three lines into the publish test four times, I give the logic one home that takes the button id, and `save` calls it with `R.id.button`. Both helpers are private to this test class, so nothing outside depends on their shape. I could have put `ShadowToast.reset()` inline before each `press` in the publish test, but that is easy to forget the next time a check is added. One helper makes the fresh read the default.

Does the reset disturb the test that deletes a station behind its edit form? That test waits on `ShadowToast.getTextOfLatestToast()` with `Ui.waitUntil` and never calls the save helper, so its waits see the same toasts as before. The type and station form test and the publish test are the only callers of the new read, and in both every expected message comes straight from the tap just before it.

The second gap is that a refused save should leave the form open. The delete test already relies on that ("a refused one leaves it open") and checks it with `assertFalse(station.isFinishing())`. The blank-field tests don't. A form that showed the right toast and then finished anyway would pass them today. I add `assertFalse(...isFinishing())` after the last refused save of the type form, the station form and the publish form, and after each refused submit on the publish form. Each assertion comes after the toast check, so the message is checked first and the form's state second.

The third gap is invalid input that shows up only after a field was filled. The station form test fills the name, the type and the number in order and watches the message move forward. It never checks that a filled field cleared again counts as blank. After the number is typed, I clear the name with `Ui.type(station, R.id.et_fupp, "")` and expect "请填写工位名称" again, even though the type and the number are now set. Then I type the name back and continue to the last message as before.

For example, with the name cleared, the current helper would read "请填写工位编号" left over from the previous save if the form said nothing. The assertion would fail naming the wrong field. With the reset it fails with null. With the name back to "洗车三号位", the next save still gives "请输入工位类型描述", the same as today.

The opening comment of that test says each save follows one more filled field. With a cleared field in the sequence that is no longer quite true, so I reword it to say a cleared field sends the message back to it.

The fourth gap is in the station list. `openTypeClosesOnASecondTapOfItsRow` shows that a second tap on a type's row hides "编号：XC-01". Nothing checks that the row is not then stuck shut. I add a test that taps three times. It waits for "编号：XC-01" after the first tap, waits for it to go after the second, and waits for it to come back after the third, using the same `typeRow`, `waitFor` and `Ui.waitUntil` calls as its neighbour. If the toggle kept stale state after closing, for example a flag that only ever turns off, the third wait would time out.

In the publish test, each `press(button_tj)` plus latest-toast read becomes one call that submits and returns that tap's toast, followed by the open-form check. The order of the checks stays the same: station management switch, then the sale switch, then recommend, then cost price. The station-picker part is untouched. `assertSame` on the popup and the empty `et_fuppw` text still show that the picker stays shut while stations are off. The test's comments about which fields are filled and why the first missing check is the station switch stay true, so they remain.

All the calls I rely on are already in use in the file or come from Robolectric's `ShadowToast`, which is already imported. `assertFalse` is imported too, so no imports change. What these tests now pin down is that each refused tap gives its own message, leaves its form open, and that clearing a field or tapping a row a third time brings back the earlier state rather than leaving it stuck.

@@ -54,18 +54,25 @@
         Ui.server();
     }
 
-    /** Taps the form's save button and returns the message it gives. */
+    /** Taps the form's save button and returns the message it gives, or null if it gives none. */
     private static String save(Activity form) {
-        // press idles the main looper after the click, so the toast is shown before it is read; a
-        // save that gives no toast returns whichever toast was latest before it.
-        press(form.findViewById(R.id.button));
+        return submit(form, R.id.button);
+    }
+
+    /** Taps the given submit button and returns the toast that tap gives, or null if it gives none. */
+    private static String submit(Activity form, int button) {
+        // Shown toasts are cleared before the tap, so a tap that gives no toast reads null rather
+        // than whichever toast came before it; press idles the main looper after the click, so a
+        // toast the tap gives is shown before it is read.
+        ShadowToast.reset();
+        press(form.findViewById(button));
         return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void stationFormsNameTheFirstBlankFieldInFormOrder() {
         // Each save below follows one more filled field, so the message moves to the next blank
-        // one in the form's order.
+        // one in the form's order; a field filled and then cleared sends the message back to it.
         Stationtypesetting types = stationTypes();
         addMenu(types, R.id.lx_gw);
         // The form is driven here without forResult, so no result goes back to the list and the
@@ -77,6 +84,8 @@
         press(type.findViewById(R.id.et_fuppw));
         pickFirst();
         assertEquals("请输入工位类型描述", save(type));
+        // A refused save gives its message and leaves the form open.
+        assertFalse(type.isFinishing());
 
         // The header menu's other entry opens the station form on the same list.
         addMenu(types, R.id.g_gw);
@@ -88,9 +97,16 @@
         pickFirst();
         assertEquals("请填写工位编号", save(station));
         Ui.type(station, R.id.et_fupp_name, "XC-03");
+        // A name typed and then cleared counts as blank again, so the message goes back to the
+        // first field even though the fields after it are filled.
+        Ui.type(station, R.id.et_fupp, "");
+        assertEquals("请填写工位名称", save(station));
+        assertFalse(station.isFinishing());
+        Ui.type(station, R.id.et_fupp, "洗车三号位");
         // The station form's last message is worded the same as the type form's description
         // message.
         assertEquals("请输入工位类型描述", save(station));
+        assertFalse(station.isFinishing());
     }
 
     @Test
@@ -128,6 +144,19 @@
     }
 
     @Test
+    public void closedTypeOpensAgainOnAThirdTapOfItsRow() {
+        Stationtypesetting types = stationTypes();
+        typeRow(types, 0, R.id.gw_relay).performClick();
+        waitFor(types, "编号：XC-01");
+        typeRow(types, 0, R.id.gw_relay).performClick();
+        Ui.waitUntil(() -> !Ui.texts(types).contains("编号：XC-01"));
+        // A row closed by its second tap is not left stuck shut: the next tap lists its stations
+        // again.
+        typeRow(types, 0, R.id.gw_relay).performClick();
+        waitFor(types, "编号：XC-01");
+    }
+
+    @Test
     public void publishAsksForEachSwitchAndKeepsTheStationPickerShutWhileStationsAreOff() {
         Activity services = fromHome(R.id.layout_fuwu);
         circleItem(services, 0);
@@ -141,10 +170,10 @@
         Ui.type(publish, R.id.et_name, "镀晶套餐");
         Ui.type(publish, R.id.et_zbt, "全车镀晶");
         Ui.type(publish, R.id.et_fujg, "199.00");
-        press(publish.findViewById(R.id.button_tj));
         // Category, brand, name, subtitle and price are filled, so the first missing check is the
         // station management switch.
-        assertEquals("请选择是否开启工位管理", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择是否开启工位管理", submit(publish, R.id.button_tj));
+        assertFalse(publish.isFinishing());
 
         press(publish.findViewById(R.id.lin1));
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -153,14 +182,14 @@
         // new one.
         assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertEquals("", text(publish, R.id.et_fuppw));
-        press(publish.findViewById(R.id.button_tj));
-        assertEquals("请选择是否上下架", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择是否上下架", submit(publish, R.id.button_tj));
+        assertFalse(publish.isFinishing());
         press(publish.findViewById(R.id.lin3));
-        press(publish.findViewById(R.id.button_tj));
-        assertEquals("请选择是否推荐", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择是否推荐", submit(publish, R.id.button_tj));
+        assertFalse(publish.isFinishing());
         press(publish.findViewById(R.id.lin3sj));
-        press(publish.findViewById(R.id.button_tj));
         // With all three switches set, the check moves on to the cost price, left blank here.
-        assertEquals("请输入成本价格", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入成本价格", submit(publish, R.id.button_tj));
+        assertFalse(publish.isFinishing());
     }
 }
